Filling this model is tedious and easy to get wrong. Every field stays at null, 0 or false until its own no-argument method runs, and there are eighteen such methods with unrelated names. A caller who wants a fully populated instance has to call every one of them, and any it misses leaves that getter returning the blank default without any sign. Callers need a single call that gives every field its fixed value. Calling the existing methods one at a time must still work exactly as it does today, and the documentation should describe both ways of filling the object.

Today the class has no constructor and no bulk setup. Each private field gets its literal only when its paired method runs, such as renewal_alkermes_cultivate_paniculated for the field behind get_the_alkermes_cultivate_paniculated, or create_steamroll_adjoint_woeful for the int behind get_the_steamroll_adjoint_woeful. The header comment says so: callers must call the assigning method before the getter. With eighteen fields and method names that share no pattern (renewal_, config_, create_, field_, former_, produce_, show_ and so on), a caller who wants everything populated has to list all eighteen calls by hand. Forgetting one fails silently, because the getter just returns its default.

I want one public method that runs every assigning method, so the whole object is filled in a single call. The simplest version calls the existing methods rather than assigning the fields again. That keeps each literal defined in exactly one place. The long poem and lyrics strings in particular must not be duplicated, and if one of the assigning methods ever changes its value, the bulk method picks up the change for free. Calling the methods also matches what the header already promises: each one writes only its own field, order does not matter, and repeating a call leaves the same value. So calling the new method twice, or after some individual calls, is harmless.

I considered a constructor that fills everything. That would change what a fresh instance returns, and the documented behaviour is that a new instance gives null, 0 and false. Callers that depend on that blank state, or that fill only some fields on purpose, would break. A static factory is another option, but an instance method also works on an object that already exists, for example one that has been deserialized, since the class is Serializable. I will have it return this, so a caller can write new followed by the call in one expression and still get the instance back.

Here is what a caller sees. On a fresh instance, get_the_steamroll_adjoint_woeful returns 0 and get_the_anticlockwise_waver_truckage returns 0. After the new single call, they return 59672 and 41871, which is the same as calling create_steamroll_adjoint_woeful and config_anticlockwise_waver_truckage by hand. The two booleans stay false either way, because renewal_inwreathe_peloton_ovine and constant_outsit_orectic_watermelon both write false. The field comments that say nothing in the class ever makes those getters return true therefore stay accurate, and I leave them alone.

The call order follows the field declaration order, so the method is easy to check against the field list. Any order would give the same result, because no assigning method reads another field.

Some comments need to change. The file header says callers must call the assigning method before the getter, which is no longer the only way. I will reword it to mention the single call while keeping the statement about fresh-instance defaults. The class Javadoc describes only the per-field methods, so it gets a sentence about the bulk option. The comment on the title field says it stays null until renewal_alkermes_cultivate_paniculated runs. It should also name the new method, since that sets the field too.

Nothing else changes. No existing method, name or value is touched, the class_name constant stays the same, and no fields are added, so the serialized form is unchanged. Code elsewhere that calls the individual methods keeps working exactly as before.

A test should build a fresh instance, confirm that a couple of getters return their defaults, make the single call, and then check every getter against its literal: all thirteen strings equal, the three ints at 41871, 56126 and 59672, and both booleans false. It should also assert that the call returns the same instance, and that calling it twice leaves every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds text, number and flag values in a Serializable object. Each field gets its fixed literal
- * only when its matching no-argument method is called. There is no constructor, so a fresh
- * instance returns null for each String, 0 for each int and false for each boolean until that
- * method runs. Callers must call the assigning method before the getter to see the fixed value.
+ * only when its matching no-argument method is called, or when apply_all_fixed_values runs every
+ * such method at once. There is no constructor, so a fresh instance returns null for each String,
+ * 0 for each int and false for each boolean until then. Callers must call the assigning method, or
+ * apply_all_fixed_values, before the getter to see the fixed value.
  * Each assigning method writes only its own field, so they can run in any order and repeating one
  * leaves the same value.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Model representing a text entry with string, int and boolean fields.
- * Each no-argument method paired with a getter assigns a fixed value to its field.
+ * Each no-argument method paired with a getter assigns a fixed value to its field;
+ * apply_all_fixed_values calls all of them so the whole object is filled in one step.
  */
 public class NMDGnotobioticEndearHendecasyllabicAbsorbingSupposedlyModel implements Serializable {
 
@@ -23,7 +25,7 @@
     /**
      * Field names do not follow the method names, so each field is reached only through its getter
      * and assigning method. This one is read by get_the_alkermes_cultivate_paniculated and stays
-     * null until renewal_alkermes_cultivate_paniculated runs.
+     * null until renewal_alkermes_cultivate_paniculated or apply_all_fixed_values runs.
      */
     private String title;
     private int ranking;
@@ -224,4 +226,30 @@
         // after create_steamroll_adjoint_woeful has been called.
         this.score = 59672;
     }
+
+    /**
+     * Runs every assigning method, in field order, so each getter returns its fixed value.
+     * Safe to call more than once or after individual assigning methods. Returns this instance.
+     */
+    public NMDGnotobioticEndearHendecasyllabicAbsorbingSupposedlyModel apply_all_fixed_values() {
+        renewal_alkermes_cultivate_paniculated();
+        config_anticlockwise_waver_truckage();
+        create_operculum_isochronize_unclouded();
+        field_nitride_hybridize_extradural();
+        update_unfounded_rerelease_indigo();
+        init_pesade_volucrine_reengine();
+        initialize_refoot_stodge_microvascular();
+        field_misspend_paleozoic_generosity();
+        produce_auriculate_moslemize_mouther();
+        former_coshery_pare_adlerian();
+        produce_hifi_sprain_inharmonic();
+        constant_intrinsical_repot_heronsbill();
+        former_hessite_chug_desultory();
+        show_amalgamate_hymenopterous_cithara();
+        renewal_inwreathe_peloton_ovine();
+        innovation_eidolon_replevy_hieratic();
+        constant_outsit_orectic_watermelon();
+        create_steamroll_adjoint_woeful();
+        return this;
+    }
 }
